Categories are parsed into a tree, since every subcategory entry becomes its own Category. That tree only points downward, though. A subcategory has no way to tell which category holds it. There is also no way to find a category by ID anywhere below a given category without writing nested loops over the subcategory lists by hand.

Each category should know its parent, which is null for top-level categories, and this should hold whether the children come from JSON or are set later. It should also be possible to look up a category by ID across a whole subtree. Screens that start from an ID need both, for example to colour or label a result by its parent.

The constructor reads the keys of a category object. When "subCategories" is present, it creates the list and hands the array to parseSubCategories. That method builds a new Category for each entry and adds it to the list, so nesting at any depth becomes a tree of Category objects. The links run only one way. A Category holds its children in subCategories but keeps no reference to the category that contains it. setSubCategories just stores whatever list it is given. The search fragment has a static getParentCategory(String categoryID) that compares IDs against category.getId(), which suggests it recovers parents by scanning. Every caller that starts from an ID has to repeat that kind of walk.

I want two things on the model itself: a parent reference, and a recursive lookup by ID. The parent is a private field that stays null for a category that nobody's list contains. That is exactly the top-level case, because SplashActivity and GetCategoriesCommandTask construct those directly from the response array. For parsed children, the natural place to set the link is parseSubCategories. That is where each child is created, and the doc comment above it already explains how it fits with the constructor. When the child's own constructor returns, its grandchildren already point at it. Assigning the child's parent right after construction therefore completes the chain at every depth without any extra pass.

setSubCategories is the other way children enter a category, so it must keep the links consistent too. Otherwise the answer to "who is my parent" would depend on how the list was built. Before storing the new list, I clear the parent of each entry in the old list, but only where that parent is still this category. After storing, I set this category as parent on every non-null entry in the new list. Clearing first and assigning second means that an entry appearing in both lists ends up linked, not orphaned. Passing null still stores null, as it does today. The visible side effects are that the set method now writes into the objects it receives and into the entries of the old list, and the task calls for exactly that.

The lookup checks this category first, then searches subCategories depth first in list order and returns the first match. A null argument returns null at once. The comparison is categoryId.equals(id), so a category that was parsed without an "id" key, whose id is null, is simply skipped and throws nothing. That matters because isStatic already assumes a non-null id, and I do not want the new method to carry the same trap. Null entries in a list passed to setSubCategories are skipped as well. Hidden categories are still found: the lookup is about identity, and filtering on isHidden stays the caller's business, as it is today.

I considered returning a path of categories from the root instead of adding a parent link. A path answers "where is this node" only once, for one search. The parent link answers it for any Category a screen already holds. I also considered a static helper that takes the top-level list. That belongs with the code that owns the list, and the recursive instance method makes it a one-line loop anyway.

Take the object {"id":"news","subCategories":[{"id":"sport","subCategories":[{"id":"football"}]}]}. Today, reaching "football" takes two nested loops, and once you have it nothing leads back to "sport". With the new lines, the lookup for "football" on the news category returns that Category. Its parent is sport, sport's parent is news, and news's parent is null. A lookup for "lifestyle" returns null, and so does a lookup for "new", because the match is exact equality, not containment. Now take a second case: setSubCategories is called on news with a new list that holds only a fresh category "weather". Afterwards sport's parent is null, weather's parent is news, and a lookup for "football" on news returns null.

Nothing existing changes. No JSON key, getter result or exception is different. The parent field is never serialised, so no stored format is touched. The one comment that needs care is the doc comment above parseSubCategories, which I extend to say that each parsed child gets this category as its parent.

A test should build the three-level example from JSON and check the parent chain and the lookups described above, including the null argument and a child without an "id" key. It should then replace the subcategory list and check that old children are unlinked, new ones are linked, and a child kept in both lists stays linked.

@@ -25,6 +25,8 @@
     private String gcID;
     private boolean hidden = false;
     private List<Category> subCategories;
+    // The category whose subcategory list holds this one, or null for a top-level category.
+    private Category parent;
     private String hexLabelColor;
     private String iconSrc;
     public ArrayList<Advertisement> advertisement;
@@ -70,11 +72,14 @@
 
     /**
      * subCategories must already be created; the constructor does this just before calling here.
+     * Each parsed entry gets this category as its parent.
      */
     private void parseSubCategories(JSONArray jSubCategories) throws JSONException {
         for(int i =0; i < jSubCategories.length(); i++) {
             JSONObject jCategory = jSubCategories.getJSONObject(i);
-            subCategories.add(new Category(jCategory));
+            Category subCategory = new Category(jCategory);
+            subCategory.parent = this;
+            subCategories.add(subCategory);
         }
     }
 
@@ -83,7 +88,25 @@
     }
 
     public void setSubCategories(List<Category> subCategories) {
+        // Entries of the old list that still point here lose their parent before the new
+        // entries are linked, so an entry kept in both lists stays linked.
+        if (this.subCategories != null) {
+            for (Category oldCategory : this.subCategories) {
+                if (oldCategory != null && oldCategory.parent == this)
+                    oldCategory.parent = null;
+            }
+        }
         this.subCategories = subCategories;
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                if (subCategory != null)
+                    subCategory.parent = this;
+            }
+        }
+    }
+
+    public Category getParent() {
+        return parent;
     }
 
     public String getId() {
@@ -151,6 +174,27 @@
         return false;
     }
 
+    /**
+     * Searches this category and every subcategory below it, depth first in list order, for the
+     * given ID. Returns null when nothing matches or when categoryId is null.
+     */
+    public Category findCategory(String categoryId) {
+        if (categoryId == null)
+            return null;
+        if (categoryId.equals(id))
+            return this;
+        if (subCategories != null) {
+            for (Category subCategory : subCategories) {
+                if (subCategory == null)
+                    continue;
+                Category found = subCategory.findCategory(categoryId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public String getIconSrc() {
         return iconSrc;
     }
